When a list row's image view is reused while its earlier picture is still downloading, nothing stops that download. It can finish late, put the wrong picture on the row, and report to the callback as if still wanted. This is most visible when the new picture comes straight from the image cache or the app's drawables. A view should only end up with the image requested for it last. An abandoned download should no longer reach its callback, and a download another view has since taken over must survive. Screens that set a picture themselves need a way to abandon a view's download.

Every remote picture is downloaded on a loader whose id is the base id plus the item's offset, so the id belongs to the list position. The image view belongs to a row, and rows are reused for other positions. The present code hands the view and the id to ImageRequester and keeps no memory of the pairing. When the same view comes back for another position, nothing here knows that a loader for the old position may still be holding on to it.

Take a base id of 100 and a view bound at offset 3 with nothing cached. The request goes out on loader 103. The row is then reused at offset 20, whose picture is in the cache. Today the code calls setImageDrawable with the cached picture, informs the callback and finishes, while loader 103 keeps running. If it completes afterwards, its picture most likely replaces the right one, because the view it was given is the same object. If offset 20 needs a download as well, loaders 103 and 120 both run for one view, and whichever ends last wins.

The adapters are exposed to this in practice: the gallery adapter, for example, passes the position as the offset and its holder as the handler object. A late callback therefore arrives with a holder that already stands for another item. Whether ImageRequester has some check of its own before it touches the view still has to be confirmed, but the lines here give it no sign that the view has moved on, and in the cached case it isn't called at all.

I want to remember, per view, the id of the loader last started for it, and destroy that loader when the view gets something else. The obvious alternative is to wrap the callback and ignore stale results. That would cover only the callback, though, not a picture that ImageRequester sets on the view directly, and the download would still run to its end. Destroying the loader goes to the source, and LoaderManager already offers destroyLoader for it.

The memory must not keep screens alive. A WeakHashMap keyed by the view does that as long as its values never lead back to the view. That rules out storing the LoaderManager as a value, since it probably reaches the fragment and through it the view. A weak reference to it is no better, because a manager object may be created afresh on each lookup and collected early. I store only the integer id and use the manager passed with the current call. This assumes a view stays with one screen's manager, which is how a row or a bound view normally lives.

The awkward case is ownership. View A starts loader 103, then position 3 is bound again to view B, which also uses 103. If A still counted as the owner, its next reuse at offset 7 would destroy the loader B is waiting for, and B would stay empty. So starting a request on an id has to strip that id from every other view first. With that, A has no record left, its move to 107 destroys nothing, and B keeps its download. The same stripping has to happen when the request comes without an image view, since the loader changes hands then too.

Two screens can use equal ids under different managers, and the stripping can't tell them apart. The result is only that one view forgets its loader and falls back to what happens today, which is the safe direction to be wrong in. A repeated request by the same view on the same id is left alone as well: ImageRequester receives that id again and deals with it just as it does now, so rebinding an unchanged row doesn't restart anything on my account.

On the immediate path the loader is dropped before setImageDrawable, so that anything ImageRequester does when its loader is reset can't wipe the new picture. This applies to an empty url too, where the view may keep its old picture but must not receive a late one. On the download path the id is recorded before ImageRequester is called, in case the result is delivered during that call and the callback asks for another image. A missing LoaderManager must stay harmless there, because cached and local pictures don't need one at present.

Some views are filled outside this method. BuyFragment sets a drawable on itemCirclePulser itself and also requests remote images for the same view, so cancelling has to be public, and the local drawable method's comment should point to it. Loaders are a main thread affair, so the map needs no locking, but the comment on it should say so. Existing signatures stay as they are.

Tests should pin down the hand-over with a fake LoaderManager. Reusing a view from 103 to a cached picture destroys 103 once, and moving it to 120 destroys 103 but not 120. Repeating 103 on the same view destroys nothing. After B takes 103, reusing A leaves 103 alone, and cancelling B then destroys it. A cached picture with a null manager must still be set and reported to the callback.

@@ -15,16 +15,29 @@
 import com.telsarex.lazlibrary.image.ImageRequester;
 import com.telsarex.lazlibrary.image.ImageRequesterCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Images of the screens' lists: from the app's drawables, from the image cache, or downloaded on a
- * loader (base loader id plus the item's offset), whose result goes to the callback.
+ * loader (base loader id plus the item's offset), whose result goes to the callback. A view that is
+ * given another image gives up the download started for it before.
  */
 public class ImageUtil {
+    /**
+     * The loader id of the download last started for each view. Holds ids only, so that no value keeps
+     * its view alive. Main thread only, as the loaders are.
+     */
+    private static final Map<ImageView, Integer> sLoaderIds = new WeakHashMap<>();
+
     private ImageUtil() {
     }
 
     /**
      * A drawable of the app; when cacheable it is kept in the image cache under its resource name.
+     * Before setting it on a view that may have a download running, call
+     * {@link #cancelRemoteImageRequest(ImageView, LoaderManager)}.
      */
     public static Drawable getLocalDrawableResource(Resources resources, int drawableResId, boolean cacheable) {
         if (drawableResId == 0) {
@@ -45,6 +58,37 @@
         return ResourcesCompat.getDrawable(resources, drawableResId, null);
     }
 
+    /**
+     * Drops the download last started for the view, unless another view has taken over its loader since.
+     * For recycled rows and for views whose image the caller sets itself.
+     *
+     * @param loaderManager the loader manager of the screen that started the download
+     */
+    public static void cancelRemoteImageRequest(ImageView imageView, LoaderManager loaderManager) {
+        if (imageView == null || loaderManager == null) {
+            return;
+        }
+        Integer loaderId = sLoaderIds.remove(imageView);
+        if (loaderId != null) {
+            loaderManager.destroyLoader(loaderId);
+        }
+    }
+
+    /**
+     * Makes the view the only owner of the loader id, dropping its download on any other id.
+     */
+    private static void claimLoader(ImageView imageView, LoaderManager loaderManager, int loaderId) {
+        Integer previousId = sLoaderIds.get(imageView);
+        if (previousId != null && previousId != loaderId) {
+            cancelRemoteImageRequest(imageView, loaderManager);
+        }
+        // a view that used this id before must not destroy the loader of its new owner
+        sLoaderIds.values().removeAll(Collections.singleton(loaderId));
+        if (imageView != null) {
+            sLoaderIds.put(imageView, loaderId);
+        }
+    }
+
     public static void makeRemoteImageRequestWithLoader(String url, ImageView imageView, Drawable errorDrawable, int imageSizePx,
                                                         LoaderManager loaderManager, int loaderBaseId, int offset,
                                                         ImageRequesterCallback callback, Object handlerCallback) {
@@ -55,6 +99,8 @@
     /**
      * @param maxAgeInMillis a cached image older than this is downloaded again (-1: never)
      * @param localResourceName a url equal to it is served from localDrawableResId instead
+     * @param imageView a download started for it earlier is dropped, and its callback not called; a new
+     *                  download on the same loader id is left to ImageRequester
      * @param imageSizePx the size to scale the download to, 0 for its own size
      */
     public static void makeRemoteImageRequestWithLoader(String url, long maxAgeInMillis, String localResourceName,
@@ -78,7 +124,10 @@
                     }
                 }
                 if (result == null) {
-                    ImageRequester.makeRemoteImageRequest(url, imageView, placeholder, url, loaderBaseId + offset,
+                    int loaderId = loaderBaseId + offset;
+                    // before the request, which may call back at once
+                    claimLoader(imageView, loaderManager, loaderId);
+                    ImageRequester.makeRemoteImageRequest(url, imageView, placeholder, url, loaderId,
                             loaderManager, imageSizePx, imageSizePx, callback, handlerCallback);
                     return;
                 }
@@ -87,6 +136,7 @@
         if (result == null) {
             result = errorDrawable;
         }
+        cancelRemoteImageRequest(imageView, loaderManager);
         if (imageView != null && result != null) {
             imageView.setImageDrawable(result);
         }
